When a batsman row is recycled, it can keep the previous batsman's details. If the player list has no entry for the current batsman, the old name stays on screen. If the match JSON cannot be read or has no "players" array, the old tap handler also stays, so tapping opens the wrong player. Each bind should show only the current batsman's name and open that batsman's details.

Binding a row does several things inside one try block. It fills the stat text views, parses mmatchdata, walks the "players" array and calls tv_batsman.setText only when an entry's "id" equals cmodal.playerId. Only after that does it attach the click listener. RecyclerView reuses MyViewHolder instances, so two leftovers can survive a bind. When no player entry matches, tv_batsman is never written and keeps the name from whichever batsman last used the holder. When the JSON is malformed or lacks "players", the exception jumps straight to the catch. The listener is then never reset, and the recycled row still holds a listener that captured the earlier batsman. Tapping it opens the details screen with the wrong PLAYER_ID, which is worse than a stale label.

I want the name lookup separated from the rest of the bind, so a lookup failure cannot stop the listener from being attached. I also want the name always written, even when the lookup finds nothing. I will move the parse-and-scan into a small helper that returns the display name, or an empty string when nothing matches or the JSON cannot be read. The helper prints the exception as the adapter already does. The bind then calls tv_batsman.setText with that result every time and attaches the listener unconditionally. One alternative is to clear tv_batsman and move setOnClickListener above the parsing while keeping everything in one try. That would work, but it would leave the lookup tangled with the view code and bury the ordering dependency in a comment. The helper makes the rule plain: the lookup can fail on its own, and the row is still fully reset.

The helper takes a long. playerId may be an int or a boxed type, and either converts to long. The comparison obj.getInt("id") == playerId keeps the same numeric meaning as today. The loop still does not break on a hit, so repeated ids still show the last match, and I will keep that comment with the loop. The empty-string fallback is deliberate: a blank name is honest, and a stale one is misleading. The catch in onBindViewHolder stays, but its comment claims a failure skips attaching the listener. That is no longer true of lookup failures, so the comment has to change.

Take a holder that last showed the batsman with id 3, now bound to playerId 7 while "players" holds only ids 3 and 5. Today the row still reads the id 3 name. Afterwards it reads an empty string. Now take mmatchdata of "{}". Today getJSONArray("players") throws, and the row keeps both the old name and the old listener, so a tap sends the previous batsman's id. Afterwards the helper returns "", the name is blanked, and a tap sends 7.

A test should bind one holder first to a batsman whose id exists and then to one whose id does not. It should check that tv_batsman is empty after the second bind. A second case should bind with JSON lacking "players" and check that the row's click listener is still set.

@@ -87,19 +87,11 @@
             holder.tv_fours.setText(cmodal.foursScored + "");
             holder.tv_sixs.setText(cmodal.sixesScored + "");
             holder.tv_srate.setText(cmodal.strikeRate + "");
-            JSONObject jsonObject = new JSONObject(mmatchdata);
-            JSONArray array = jsonObject.getJSONArray("players");
-            // The loop does not stop at the first hit, so if ids repeat, the last matching
-            // player's name is the one shown.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.getInt("id") == cmodal.playerId) {
-                    holder.tv_batsman.setText(obj.getString("displayName"));
-                }
-            }
+            // Always written, so a recycled row never keeps the previous batsman's name.
+            holder.tv_batsman.setText(findDisplayName(cmodal.playerId));
 
-
-            // The listener is reset on every bind and captures this position's batsman.
+            // The listener is reset on every bind and captures this position's batsman. A failed
+            // name lookup does not prevent it from being attached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,10 +99,34 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a missing "players" key, is only printed. It
-            // also skips the remaining steps, including attaching the click listener.
+            // Only unexpected binding failures reach here; name lookup failures are handled in
+            // findDisplayName and do not skip attaching the click listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the display name of the player with the given id from mmatchdata, or an empty
+     * string when no player matches or the JSON cannot be read (for example malformed JSON or
+     * a missing "players" key).
+     */
+    public String findDisplayName(long playerId) {
+        String name = "";
+        try {
+            JSONObject jsonObject = new JSONObject(mmatchdata);
+            JSONArray array = jsonObject.getJSONArray("players");
+            // The loop does not stop at the first hit, so if ids repeat, the last matching
+            // player's name is the one returned.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj.getInt("id") == playerId) {
+                    name = obj.getString("displayName");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     @Override
